When the action agent on any connected server goes down, the console closes the rule manager window and forgets the server the user is working with, even if that server is healthy. An open rule wizard or dialog then has nothing to work against and fails on its next step. An action agent going down should only affect the user when it belongs to the server in use, or to one the open window may still be showing. Agents going down on unrelated servers should leave the window and the selected server alone. When the affected server is the relevant one, everything should be dropped as it is today.

The listener reacts to `event.alert.vrts.agent.down`, reads the agent's Name and, if it equals "actionagent" ignoring case, sets `configletObject`, `agentObject`, `ruleMgr` and `m_smtpSettingsInstance` to null and disposes of `OpenRuleMgrAction.m_mainFrame`. The name is the only test. It says what kind of agent went down, but not on which server, and every server with an action agent will presumably report the same name.

The state being cleared belongs to one server. The comment in `getMenuHandler` says as much: a different configlet may belong to another server, so the cached objects are dropped. The listener never asks whether the event and the stored configlet have anything to do with each other, and that is the cause of the problem.

Take a user who has opened the menu on server A's configlet and has the rule manager window up, while server B is also connected. B's action agent goes down. Under the present lines the name matches, all four statics become null and the window for A disappears. With the ownership check, B's agent id is looked up in A's domain container, is not found there, and nothing changes for the user.

The damage goes beyond the lost window. The getters start from the stored configlet, and the class comment warns that `getActionAgentObject` dereferences it. The rule wizard's finish page calls `getRuleMgr().createNewRule` and `updateRule`, and the delete and enable actions go through `getRuleMgr()` too. With `configletObject` null, a wizard opened for A fails with a NullPointerException when finished, although A's agent is running. Only another trip through `getMenuHandler` restores the state.

To decide ownership I have the event's `AgentOid` value and the stored configlet. I resolve that id in the configlet's own domain container and treat a non-null result as a match. The existing code already relies on `getObject` being able to return null, since it tests `agentOb` before reading the name. Callers already take `getDomainContainer()` from the agent object this class returns, so the same call on the configlet, also an `IData`, is familiar ground.

The obvious alternative is to compare the event's domain container with the configlet's. I prefer not to, because I don't know whether two lookups for one server hand back the same container object. If they did not, an agent going down on the user's own server would be missed and stale objects would stay cached. Looking up the id fails in the safer direction: if an id ever resolved on two servers, the result would be today's behaviour and nothing worse.

Comparing the event's agent with the cached `agentObject` is tempting as well, but that cache is filled lazily. It is null right after `getMenuHandler` sees a new configlet, so a perfectly relevant event would find nothing to compare with. The configlet is there from the start, which makes it the better anchor.

The window needs more thought than the caches. Suppose the window is open for A and the user opens the menu on B's configlet. The stored configlet is now B. If only that one were checked, A's agent going down would no longer close the window showing A's rules, which today it does. I therefore remember the configlets that were current earlier while the window existed, and close the window when the agent belongs to any of them.

That gives two separate decisions. If the agent belongs to the current configlet, the configlet and caches are dropped and the window closes. If it belongs only to a remembered one, the window closes but the current configlet and its caches survive. In the example, A going down closes the window and leaves B ready for use; B going down drops B's state and also closes the window, exactly as now. An agent on some third server C affects neither.

Remembering several configlets is deliberately cautious. `getMenuHandler` learns that a menu is being built, not that the window was opened or refilled from it, so I can't tell which configlet the window really shows. The list is emptied whenever `getMenuHandler` runs with no window present, and also when the window is closed by an agent going down or the extension shuts down. While a window reference exists, a configlet is added only when a different one replaces it and the list does not already contain it.

Failures during the lookup deserve care. The listener's outer catch swallows any exception and writes it only when `Environment.debug` is set. With several configlets to check, one whose server is no longer reachable must not stop the others from being checked. The ownership check therefore catches around each lookup, reports it in the same debug-only way and answers no for that configlet. The name lookup in the event's domain stays first, so events from other kinds of agent never reach these extra lookups.

To use the id twice, reading `AgentOid` has to be separated from resolving the name. Both helpers are private to the listener, so no caller is affected. The three cache fields are also reset in three places at present, and this gives them a single reset; `shutdown` and `getMenuHandler` clear the same fields as before. The class comment claims that any event naming "actionagent" clears the caches, which stops being true and has to be corrected.

One neighbouring weakness remains. With A's window open and the menu opened on B, `getRuleMgr()` already answers for B, so the window's actions probably go to B while it still lists A's rules. Curing that means tying the window itself to a server, which can't be settled here. What still has to be checked against a live console is that an agent id from the user's own server resolves through the configlet's domain container as it does through the event's.

A test should use two domains, each with an agent named "actionagent". With A's configlet passed to `getMenuHandler`, an event for B's agent should leave `getRuleMgr()` returning the same instance and the window reference in place, and an event for A's agent should clear both. A further case opens the window under A, switches to B and takes A's agent down: the window should go, and the `RuleManager` already obtained for B should be returned again. A last case makes one remembered configlet's lookup throw and checks that a later one still matches.

@@ -3,9 +3,11 @@
  * name handler, the menu customizer and a listener for agent alerts, and getMenuHandler records
  * the configlet whose menu is being built. The static getters derive the action agent object from
  * that configlet's parent container, then the RuleManager and SMTP settings from that object, and
- * cache each in static fields. The caches are cleared when a different configlet arrives, when an
- * agent-down event names "actionagent", and on shutdown. getMenuHandler must run before any
- * getter, because getActionAgentObject dereferences the stored configlet.
+ * cache each in static fields. The caches are cleared when a different configlet arrives, when the
+ * action agent on the stored configlet's server goes down, and on shutdown. The rule manager window
+ * is closed when that agent goes down, or the agent of a configlet that was stored earlier while
+ * the window existed; action agents of other servers are ignored. getMenuHandler must run before
+ * any getter, because getActionAgentObject dereferences the stored configlet.
  */
 package vrts.actionagent.ob.gui;
 
@@ -52,6 +54,12 @@
 	private static IData configletObject = null ;
 	private static IData agentObject = null;
 	private static RuleManager ruleMgr = null ;
+
+	/**
+	 * Configlets that were stored earlier while the rule manager window existed. The window may
+	 * still show the rules of any of them, so it has to close when one of their agents goes down.
+	 */
+	private static Vector windowConfiglets = new Vector() ;
 	
 
 	// serves as a cache for smtp settings
@@ -86,10 +94,10 @@
 		// configlet starts as null.
 		if ( dataObj != configletObject ) {
 			// A different configlet may belong to another server, so drop the cached objects.
-			agentObject = null ;
-			ruleMgr = null ;
-			m_smtpSettingsInstance = null ;
-		}
+			clearAgentCaches() ;
+		}
+		// Needs the previous configlet, so it runs before the new one is stored.
+		trackWindowConfiglets( dataObj ) ;
 		configletObject = dataObj ;
 		return m_menuCustomizer;
 	}
@@ -122,12 +130,11 @@
 
 		EventInfrastructure.getEventInfrastructure().removeNotificationListener( m_domListner, "event.alert.vrts.agent.*" );
 		configletObject = null ;
-		agentObject = null ;
-		ruleMgr = null ;
+		clearAgentCaches() ;
+		windowConfiglets.clear() ;
 		m_commonHandler = null ;
 		m_menuCustomizer = null ;
 		m_domListner = null ;
-		m_smtpSettingsInstance = null ;
 	}
 
 	/**
@@ -179,22 +186,14 @@
 				// Other events that match the registered pattern are ignored.
 				if ( eventId.equals( "event.alert.vrts.agent.down" ) ) {
 					try {
-						String agentName = getAgentNameForEvent( notification );
+						VxObjID agentId = getAgentIdForEvent( notification );
+						String agentName = getAgentNameForEvent( notification, agentId );
 						// The agent's Name is matched case-insensitively; any failure while
 						// resolving it is caught below and logged only when debugging is on.
 						if ( agentName != null && agentName.equalsIgnoreCase( "actionagent" ) ) {
-							
-							// Dispose of the configlet and invalidate the caches.
-							
-							configletObject = null ;
-							agentObject = null ;
-							ruleMgr = null ;
-							m_smtpSettingsInstance = null ;
-
-							if ( OpenRuleMgrAction.m_mainFrame != null ) {
-									OpenRuleMgrAction.m_mainFrame.dispose();
-									OpenRuleMgrAction.m_mainFrame = null ;
-							}
+							// Every server has an agent of this name, so the id decides
+							// whether the event concerns the state kept here.
+							handleActionAgentDown( agentId );
 						}
 					} catch( Exception e ) {
 						if ( Environment.debug ) {
@@ -204,17 +203,21 @@
 				}
                         }
 
-		private String getAgentNameForEvent( EventNotification en) throws XError
+		private VxObjID getAgentIdForEvent( EventNotification en ) throws XError
 		{
-			String agentName = null;
-
-			// Follows the event's UserDefinedPropset to the AgentOid id and resolves that id in
-			// the domain container of the event's parent container.
+			// Follows the event's UserDefinedPropset to the AgentOid id.
 			Property propset = en.getPropertySet().getProperty( "UserDefinedPropset" );
 			PropertySet uPropSet = (PropertySet)propset.getValue();
 			Property aOId = uPropSet.getProperty( "AgentOid" );
+			return (VxObjID) aOId.getValue();
+		}
+
+		private String getAgentNameForEvent( EventNotification en, VxObjID agentId ) throws XError
+		{
+			String agentName = null;
+
+			// Resolves the id in the domain container of the event's parent container.
 			IContainer db = en.getParentContainer().getDomainContainer();
-			VxObjID agentId = (VxObjID) aOId.getValue();
 
 			agentOb = db.getObject( agentId );
 
@@ -231,6 +234,77 @@
 		}
         }
 
+	// Drops the objects derived from the stored configlet, but not the configlet itself
+	private static void clearAgentCaches() {
+		agentObject = null ;
+		ruleMgr = null ;
+		m_smtpSettingsInstance = null ;
+	}
+
+	/**
+	 * Remembers the stored configlet if another one is about to replace it while the rule manager
+	 * window exists. Without a window, the remembered configlets are no longer of interest.
+	 */
+	private static void trackWindowConfiglets( IData nextConfiglet ) {
+		if ( OpenRuleMgrAction.m_mainFrame == null ) {
+			windowConfiglets.clear() ;
+		} else if ( configletObject != null && configletObject != nextConfiglet
+				&& !windowConfiglets.contains( configletObject ) ) {
+			windowConfiglets.add( configletObject ) ;
+		}
+	}
+
+	/**
+	 * Drops the state that depends on the action agent with the given id. An agent of a server
+	 * that is neither in use nor possibly shown in the window changes nothing.
+	 */
+	private static void handleActionAgentDown( VxObjID agentId ) {
+		boolean currentDown = isAgentOnServerOf( agentId, configletObject ) ;
+
+		if ( !currentDown && !isAgentOfWindow( agentId ) )
+			return ;
+
+		if ( currentDown ) {
+			// Dispose of the configlet and invalidate the caches.
+			configletObject = null ;
+			clearAgentCaches() ;
+		}
+
+		windowConfiglets.clear() ;
+		if ( OpenRuleMgrAction.m_mainFrame != null ) {
+			OpenRuleMgrAction.m_mainFrame.dispose();
+			OpenRuleMgrAction.m_mainFrame = null ;
+		}
+	}
+
+	// Tells whether the agent belongs to a configlet stored earlier while the window existed
+	private static boolean isAgentOfWindow( VxObjID agentId ) {
+		for ( int i = 0; i < windowConfiglets.size(); i++ ) {
+			if ( isAgentOnServerOf( agentId, (IData) windowConfiglets.get( i ) ) )
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Tells whether the agent id resolves in the domain container of the given configlet. A failed
+	 * lookup counts as no match, so that the remaining configlets are still checked.
+	 */
+	private static boolean isAgentOnServerOf( VxObjID agentId, IData configlet ) {
+		if ( configlet == null )
+			return false ;
+
+		try {
+			IContainer db = configlet.getDomainContainer();
+			return db.getObject( agentId ) != null ;
+		} catch( Exception e ) {
+			if ( Environment.debug ) {
+				Debug.write( e );
+			}
+			return false ;
+		}
+	}
+
 	// Returns the cached smtp settings, creating them on first use
 	public static SMTPSettings getSMTPSettingsInstance() {
 
